The order history can hand callers a list that contains null entries. Any element of the server's orders array that is not a JSON object, such as a JSON null, a number or a string, is added to the list as null. This contradicts the promise that callers can iterate the data directly. Code that walks the list and reads fields from each order fails on such an entry instead of showing the valid orders around it.

The list passed to the callback should contain only real order objects. Malformed entries should be left out, and the valid orders should keep their order.

The reply handler in `request` builds the list in stages. It takes the `result` object from the response JSON when the request succeeded. It takes the `orders` array from that object. Then it loops over the array and calls `orders.add(array.optJSONObject(i))` for every index. `optJSONObject` returns null whenever the element at that index is not a `JSONObject`. A JSON null, a bare number, a string or a nested array each turns into a null element. The comment right above the loop states this outright: entries that are not JSON objects are added as null.

A few lines earlier, another comment explains the design goal. A failed request, a missing result object and a missing orders array all end in an empty list rather than null, so that callers can iterate the data directly. That guarantee covers the list itself but not its elements. A caller iterating directly is exactly the one that gets hurt by a null element.

`HistoryFragment` receives this list through `load`, and `OrderHistoryLoader` receives it through `request`. Both probably treat each element as an order and read fields from it. One null in the middle of an otherwise valid reply would make such a caller throw. Usually that is a NullPointerException inside a callback, and it would take down the whole history view or the undelivered-order check. The valid orders in the same reply would be lost along with it.

The cause is the single unconditional `add` in the loop. The fix belongs there: ask `optJSONObject(i)` for the element, and add it only when it is non-null. I prefer this to the other shape the code suggests, which keeps the nulls and expects every caller to check. There are at least two callers, and the file already promises that the list can be used without further checks. Filtering once at the source keeps that promise in one place.

I also considered turning a malformed entry into a failed result. That would mean handing the callback an empty list with an error code. But the server's code, state and message describe the request as a whole, and the callback already gets them through `new AlResult<>(r, orders)`. One bad element says nothing about whether the request worked. Dropping the good orders because of it would be worse than today. So the outcome stays tied to the server's result, and only the list contents change.

Examples show the difference. Take a successful reply whose orders array is `[{"id":1}, null, "x", {"id":2}]`. Today the callback gets a list of size 4, with nulls at positions 1 and 2. Afterwards it gets a list of size 2 holding the two objects, in their original order.

A reply whose array is `[{"id":1}]` gives the same one-element list before and after. A failed request, a missing `result` and a missing `orders` array all still yield an empty list, because the `null != array` check in the loop condition is untouched. The `AlResult` built from `r` still carries the same code, success flag and message.

The edge cases are modest. An array made only of non-objects now yields an empty list instead of a list of nulls. That is consistent with how a missing array is already treated. An empty JSON object `{}` is still a `JSONObject`, so it stays in the list. Whether it counts as a usable order is the caller's concern, and deciding that would mean guessing at field names the file never reads. Positions in the list no longer match positions in the server array once something is skipped. Nothing here relies on that alignment, and callers probably use the elements rather than their indices.

Nothing outside the loop needs to change. `load`, the parameters sent to the server and the `URL` constant stay as they are. I need to correct the loop comment that currently says non-objects are added as null, because that statement becomes false. I also want the file header to mention that such entries are left out, since it describes what reaches the callback. A test should feed a reply with mixed entries and assert that the list has only the object entries, in order, and no null. It should also check that a reply with only non-object entries yields an empty list while the result's success flag and message still match the server's.

@@ -2,7 +2,8 @@
  * Fetches a user's order list from the pay server as JSON objects. load uses the instance's uid
  * and page size, while the static request is also called directly with other values. The request
  * sends the session token and the recharge config's game union. The parsed orders reach the
- * callback with the server result's code, state and message.
+ * callback with the server result's code, state and message; entries of the server's orders array
+ * that are not JSON objects are left out of the list.
  */
 package cn.m4399.operate.recharge.order.history;
 
@@ -64,9 +65,14 @@
                         // directly.
                         JSONObject result = r.success() ? r.data().getJson().optJSONObject("result") : null;
                         JSONArray array = null == result ? null : result.optJSONArray("orders");
-                        // Entries that are not JSON objects are added as null.
+                        // Entries that are not JSON objects (null, plain values, nested arrays) carry
+                        // no order and are skipped, so every element of the list is an order object
+                        // and the remaining orders keep the server's order.
                         for (int i = 0; null != array && i < array.length(); i++) {
-                            orders.add(array.optJSONObject(i));
+                            JSONObject order = array.optJSONObject(i);
+                            if (null != order) {
+                                orders.add(order);
+                            }
                         }
                         // The list travels with the server result's code, success and message, so
                         // a failure still says why.
